When the shopper moves the selection from one stick icon tile to another, the holder can only be bound in full. The name and the picture address are written again for both tiles, although only the marker, the selected state and the accent background differ. In a row that is tapped often, this is wasted work and may make the icon flicker. An adapter should be able to tell the holder that only the selection of the model it already shows has changed, and have just that refreshed. Any other bind, including the existing full one, must behave as it does today.

In setIconData, the three selection outputs sit directly after the lines that set the name text, build the picture address through AppUtils.getPicOss and hand it to binding.icon.setImageUrl. The holder has no method that sets iconSelect, the selected state of name or its background without passing through those lines first. A tap that moves the selection changes nothing but isSelect on two models, yet both tiles get their text and picture written again. Whether setImageUrl skips an address it already holds is something I would have to check. The holder should not depend on that either way.

RecyclerView already has a mechanism for this: an adapter calls notifyItemChanged with a payload and receives the collected payloads in its bind callback. I therefore give the holder a public marker object, PAYLOAD_SELECTION, and a bindIconData method that takes the model and the payload list. A bare public method that sets the selection would be shorter, but every adapter would then have to work out for itself when the short path is safe. That decision depends on what the tile currently shows, and the holder knows this best because it tags its root with the bound model. setIconData keeps its signature and its results, so an adapter that never sends a payload sees no difference, and the saving only arrives once an adapter uses the new method.

The short path is taken only when three things hold: the payload list is not empty, the root's tag is the very model being bound, and every payload is PAYLOAD_SELECTION. An empty list is how RecyclerView asks for a full bind, so it has to mean that here too. The tag comparison matters because a recycled view may still show another category; refreshing only the marker there would leave the wrong name and picture under it. RecyclerView can also merge several notifications into one bind, so a single foreign payload in the list means something else changed, and the whole tile is bound.

Take a tile that shows a category named "Fruit" with isSelect true, and let the shopper pick its neighbour, so isSelect becomes false. Today the only route is setIconData, which sets "Fruit" again, computes the address again, passes it to the icon, and then hides iconSelect, clears the selected state and makes the background transparent. With bindIconData and a list holding PAYLOAD_SELECTION, only those last three steps run, plus setTypeIcon. If the same list arrives with a different model, say "Dairy", the tag does not match, and setIconData runs in full and retags the root.

I call setTypeIcon on the short path as well. The layout probably takes that variable for its own expressions, and if any of them reads the selection, skipping the call would leave it stale. Passing the same model again is cheap compared with touching the image. The tag needs no write there, since the check has just shown that it already is this model.

The three selection lines move into a private bindSelection that both paths share, so the marker cannot come to look different depending on how the tile was bound. The comment about clearing leftovers from a recycled view moves with them and stays true, because every output is still written whichever way isSelect goes. The order inside setIconData is kept too: selection after the image, and the tag last. The class comment gains a sentence on the payload route.

A test should pin down the choice of path, not the colours alone. After a full bind, I would put a sentinel text on the name view, flip isSelect and bind with PAYLOAD_SELECTION: the marker must change and the sentinel must survive. The sentinel must be overwritten when the list is empty, when it also holds some other object, and when the model is a different instance. One more case binds with the payload on a holder that was never bound, which has to give a complete tile.

@@ -3,7 +3,8 @@
  * RetailCategoryHomeIconViewHolder but on the item_retail_category_stick_icon layout. create
  * inflates through DataBindingUtil and stores the binding. setIconData fills the name, the image
  * and the selection marker from a ChildrenListModel and tags the root view with that model, so a
- * holder of the view alone can get the model back with getTag.
+ * holder of the view alone can get the model back with getTag. bindIconData serves adapter binds
+ * that carry payloads and refreshes only the selection when nothing else has changed.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -20,7 +21,12 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.quavelia.life.util.AppUtils;
 
+import java.util.List;
+
 public class RetailCategoryHomeStickIconViewHolder extends BaseViewHolder {
+
+    // Payload for notifyItemChanged when only isSelect of the model at that position has changed.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public RetailCategoryHomeStickIconViewHolder(View root) {
         super(root);
@@ -53,12 +59,41 @@
         String url = AppUtils.getPicOss(data.getPic(), "?x-oss-process=style/am-mk-marketHome-clazzIcon");
         binding.icon.setImageUrl(url);
 
+        bindSelection(data);
+        binding.getRoot().setTag(data);
+    }
+
+    // Leaves the name and the image alone when the payloads announce nothing but a new selection
+    // of the model already shown; any other bind goes through setIconData.
+    public void bindIconData(RetailAllCategoryModel.ChildrenListModel data, List<Object> payloads) {
+        if (!isSelectionChangeOnly(data, payloads)) {
+            setIconData(data);
+            return;
+        }
+        getBinding().setTypeIcon(data);
+        bindSelection(data);
+    }
+
+    private boolean isSelectionChangeOnly(RetailAllCategoryModel.ChildrenListModel data, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does a view still tagged with another model.
+        if (payloads.isEmpty() || getBinding().getRoot().getTag() != data) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RetailAllCategoryModel.ChildrenListModel data) {
+        final ItemRetailCategoryStickIconBinding binding = getBinding();
         // Each of the three selection outputs is written on every bind whichever way isSelect
         // goes, which clears any marker, selected state or accent background left over from the
         // item this recycled view showed before.
         binding.iconSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
         binding.name.setSelected(data.isSelect());
         binding.name.setBackgroundColor(getResources().getColor(data.isSelect() ? R.color.colorAccent : android.R.color.transparent));
-        binding.getRoot().setTag(data);
     }
 }
